When a list of people is narrowed by something the user typed, a row gives no hint why that person matched: the name and the organisation line always appear in one plain color. Let a list hand the person row the typed text and a color, and have every occurrence in the name and the organisation line shown in that color, whatever the letter case and ignoring spaces around the typed text. Clearing the text brings back plain rows at the next bind. Lists that supply nothing must look exactly as they do today.

The row binding passes its two pieces of text straight through. setView calls tv_name.setText(onBoundData.name), and when orgName has text it calls tv_titles.setText(onBoundData.orgName) and makes that line visible. Both are plain values, so every character in a line looks the same. In a list filtered by a typed word, a person may match on the name, on the organisation or on both, and the user has to reread each row to work out which.

The holder is the natural place to solve this. It owns both text views and decides what goes into them, and YyrPlAllInviteAdapter and YyrPlPeopleAdapter each extend it with a holder of their own. If each adapter did the marking, it would have to overwrite the text after setView has run, and the two copies of the search would probably drift apart.

The first design question is how the keyword gets in. A second form of setView taking the keyword looks tempting, but a subclass may override the one-argument setView to handle its own buttons. I have not confirmed that, yet if it does, a list calling the new form would silently bypass that work. Keeping the keyword on the holder avoids the trap: a list calls setSearchKeyword first and then binds exactly as it does now, through whatever override exists.

The price of that choice is state that outlives a row. A recycled holder keeps its keyword until somebody replaces it, so a list that uses the feature has to call setSearchKeyword before every bind, including with null once the search box is empty. I want that stated in the method's comment, together with the fact that the call does not repaint a row already bound. The comment on setView should also say that the keyword is the one thing carried over, because it currently speaks of a reused holder not keeping the last row's state.

For the look of a match I prefer color to bold. Bold glyphs can be wider, so marking a match could change where a long organisation name is cut off, while a color leaves the measurements alone. A name view might also be bold already, which would make the mark invisible. The color comes from the caller as a resolved value, since I do not want to invent a color resource or assume which existing one would suit. ForegroundColorSpan applies to its own range and wins over the view's text color there, so the name color that setView assigns on every call still governs all the other characters.

Matching ignores case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. String.regionMatches with its ignoreCase flag compares in place, so the start and end I find are valid offsets into exactly the text being displayed.

Take a person named "Li Ming Li" with the organisation "Lianhua Clinic", and the keyword " li " typed with stray spaces. Under the present lines both views receive the bare strings and nothing stands out. With the new lines the keyword is trimmed to "li", the name gets colored ranges 0 to 2 and 8 to 10, and the organisation gets 0 to 2 and 9 to 11, the second being the "li" inside "Clinic". The characters themselves do not change in either view.

Overlapping matches need a rule. After a match the scan continues from its end, so the keyword "aa" in "Aaa" colors 0 to 2 and stops there, because the remaining single character is shorter than the keyword. Had the scan moved on by one character instead, two spans would cover the same letter just to color the last one as well. A keyword longer than the text makes the loop bound negative, so the loop never starts and the text comes back untouched.

The empty cases have to preserve today's results. A holder that never receives a keyword has a null field, and markKeyword then returns the very object it was given, so setText gets the same argument as before. The same holds for a null or empty name, which passes through unchanged. A keyword made only of spaces trims to an empty string and counts as no keyword; otherwise a single space would color every gap in a line.

The rule for hiding the organisation line must stay tied to orgName alone. A person whose organisation does not contain the keyword still shows that line, just without color. The marking therefore goes inside the existing branch, around the value handed to tv_titles, and the visibility calls on either side of it remain as they are. I build the SpannableString only once a first match turns up, so rows without a match allocate nothing extra while the list scrolls.

Tests should pin the span ranges for the example above on both views, and check that a bind without any keyword leaves text with no color spans. Reuse deserves its own case: bind with "li", set the keyword to null, bind the same person again and expect no spans. Beyond that I would cover a keyword of spaces only, a keyword longer than the name, the "aa" in "Aaa" case, and a null orgName with a keyword set, where the organisation line must still be hidden.

No list changes its look merely because the holder can do this. Each adapter has to pass on its keyword and color, and that wiring belongs with the code that knows about the search box. Until then the only difference for a caller is one more public method on the holder, while setView keeps its signature and everything it does for a row with no keyword.

@@ -2,11 +2,15 @@
  * Caches the views of one person row and binds a YyrPlBasePersonData into them. The constructor
  * looks each view up by id once, so setView can run many times as RecyclerView reuses the holder.
  * setView picks a role badge and its size from roleType, sets the name and head picture, and shows
- * the organisation line only when orgName has text.
+ * the organisation line only when orgName has text. When a search keyword has been set, its
+ * occurrences in the name and the organisation line are shown in the color given with it.
  */
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     RelativeLayout rl_doctor_friend;
     RelativeLayout yyr_pl_rl_button;
 
+    // The trimmed text to mark in the name and organisation line; null or "" marks nothing.
+    private String searchKeyword;
+    // A resolved color value, not a color resource id.
+    private int keywordColor;
+
     /**
      * Each lookup returns null when the inflated layout lacks that id. A layout used with this
      * holder must therefore contain every view setView touches: the badge, head icon, name, VIP
@@ -58,9 +67,25 @@
     }
 
     /**
+     * Sets the text that later setView calls mark in the name and the organisation line. Spaces
+     * around the keyword are ignored; null or a blank keyword turns the marking off.
+     *
+     * The holder keeps the keyword when RecyclerView reuses it, so a list that uses this should
+     * call it before every setView. A row that is already bound does not change until it is
+     * bound again.
+     *
+     * @param keyword the text to look for, in any letter case
+     * @param color   the resolved color value for the matching characters
+     */
+    public void setSearchKeyword(String keyword, int color){
+        searchKeyword=keyword==null ? null : keyword.trim();
+        keywordColor=color;
+    }
+
+    /**
      * Binds one person. Only roleType 1 and 2 show a badge. The name color and the VIP, verify
      * and title views are set on every call, so a reused holder does not keep the last row's
-     * state.
+     * state. Only the keyword from setSearchKeyword carries over from one call to the next.
      */
     public void setView(YyrPlBasePersonData onBoundData){
         // The values dip2px returns for 16 and 40 become the badge height and width. roleType 1
@@ -99,7 +124,7 @@
         if (onBoundData.roleType!=1 && onBoundData.roleType!=2){
             custom_ysq_image_view.setVisibility(View.GONE);
         }
-        tv_name.setText(onBoundData.name);
+        tv_name.setText(markKeyword(onBoundData.name));
         yyr_pl_iv_vip_icon.setVisibility(View.GONE);
         ImageUtils.showHeadPic(iv_head_icon, onBoundData.headPicFileName,iv_head_icon.getContext());
         wait_verify_text_view.setVisibility(View.GONE);
@@ -108,11 +133,41 @@
         // TextUtils.isEmpty is true for both null and "", so either value hides the title line
         // instead of showing blank text.
         if (!TextUtils.isEmpty(onBoundData.orgName)){
-            tv_titles.setText(onBoundData.orgName);
+            tv_titles.setText(markKeyword(onBoundData.orgName));
             tv_titles.setVisibility(View.VISIBLE);
         }else {
             tv_titles.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search keyword colored. Without a keyword or
+     * a match the given text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String content=text.toString();
+        int keywordLength=searchKeyword.length();
+        SpannableString marked=null;
+        int start=0;
+        while (start<=content.length()-keywordLength){
+            // Comparing in place keeps the offsets valid for the original text; a lowercased copy
+            // could have a different length.
+            if (!content.regionMatches(true, start, searchKeyword, 0, keywordLength)){
+                start++;
+                continue;
+            }
+            if (marked==null){
+                marked=new SpannableString(text);
+            }
+            // Each range needs its own span object, because setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start+keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start+=keywordLength;
+        }
+        return marked==null ? text : marked;
+    }
+
 }
